Measuring a list's height with dividers repeats the null and adapter checks that the plain measurement already makes, then measures the rows a second way on top. The rows, dividers and padding should all be summed in one place, with results unchanged.

Today `measureListHeight` checks for a null list and a missing adapter, then sums the rows and the padding. `measureListHeightWithDividers` calls it, then checks the list and the adapter again, reads the adapter a second time and adds `getDividerHeight() * (count - 1)` when the count is positive. Its own comment admits those early returns only pass on a 0 that was already computed. So the guards live in two methods, and the divider rule sits outside the loop that counts the rows it depends on.

I plan to move the measuring into a private overload of `measureListHeight` that takes the list and a divider height. It does the existing null and adapter checks once, sums the rows, adds the dividers between rows, then adds the padding. The public one-argument `measureListHeight` passes 0. `measureListHeightWithDividers` passes `list.getDividerHeight()`, and it keeps one null check only because it must read the divider height from the list. I considered having `measureListHeight` return the row count as well, or re-checking the adapter with a single combined condition. Both still split the logic across two methods. A divider-height parameter keeps a single path, and both public signatures stay as they are, so `fitHeightToContent` and outside callers keep resolving to the same overloads.

Edge cases. A null list still gives 0 from both methods, and so does a list without an adapter. An empty adapter gives only the padding, because the divider term is still guarded by `getCount() > 0`. With a divider height of 0 the added term is 0, so the plain measurement is unchanged. The comments that compare the divider example with the padding example need rewording, because the two sums now sit together. A test should compare both public methods on a list with rows, one with no adapter, and one with an empty adapter.

Example: three rows of 48 px, 8 px top and bottom padding and a 2 px divider. Today `measureListHeight` gives 160 and `measureListHeightWithDividers` gives 160 + 4 = 164. With the new lines, the first passes 0 and gets 144 + 0 + 16 = 160. The second passes 2 and gets 144 + 4 + 16 = 164.

@@ -45,6 +45,11 @@
 
     public static int measureListHeight(AbsListView list)
     {
+        return measureListHeight(list, 0);
+    }
+
+    private static int measureListHeight(AbsListView list, int dividerHeight)
+    {
         if (list == null)
         {
             return 0;
@@ -75,35 +80,22 @@
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        // Example: three rows of 48 px with 8 px top and bottom padding give 144 + 16 = 160.
+        if (listAdapter.getCount() > 0)
+        {
+            // Dividers sit only between rows: three rows with a 2 px divider add 4 px.
+            totalHeight += dividerHeight * (listAdapter.getCount() - 1);
+        }
+
+        // Example: three rows of 48 px with 8 px top and bottom padding give 144 + 16 = 160, or
+        // 164 with a 2 px divider.
         return totalHeight + (list.getPaddingTop() + list.getPaddingBottom());
     }
 
     public static int measureListHeightWithDividers(ListView list)
     {
-        int resultHeight = measureListHeight(list);
-
-        // measureListHeight has already returned 0 in these cases, so these early returns just
-        // pass that value on.
-        if (list == null)
-        {
-            return resultHeight;
-        }
-
-        ListAdapter listAdapter = list.getAdapter();
-        if (listAdapter == null)
-        {
-            return resultHeight;
-        }
-
-        if (listAdapter.getCount() > 0)
-        {
-            // Dividers sit only between rows: three rows with a 2 px divider add 4 px, so the
-            // example above becomes 164.
-            resultHeight += list.getDividerHeight() * (listAdapter.getCount() - 1);
-        }
-
-        return resultHeight;
+        // The divider height is read from the list, so a null list is answered here with the same
+        // 0 the measurement would give.
+        return list == null ? 0 : measureListHeight(list, list.getDividerHeight());
     }
 
     public static void fitHeightToContent(AbsListView list)
